The download settings dialog has no way to drop a MAP file once one is chosen. Its selector button can only swap one map for another, and picking a binary can quietly attach a same-named .map beside it. Users who want to download without a MAP file are stuck with it. Add a way to clear the MAP selection. The cleared choice should reach the Communicator only when the user presses OK, like the other settings.

The dialog keeps working copies of the binary and MAP file in appBinary and appMap. The "..." buttons change only these copies, and OK writes them back. appMap has three ways to get a value: the constructor copies it from the Communicator, selectMapFile sets it, and selectBinary sets it when a same-named .map exists. None of these paths ever sets it back to null. A null map is still a normal state: updateGui already handles it by showing "No file selected", and the Communicator can hand one in at start. So the dialog can display the empty state but gives the user no way to reach it. Once a map is set, the only way out is to choose a different map.

The fix is a small "Clear" button next to the MAP selector. It sets appMap to null and calls updateGui, the same way the selector listeners work. This keeps the dialog's rule that only OK commits changes: Cancel still throws the cleared state away, and OK passes null on through setApplicationMapFile. Setting the text field to an empty value is not an option, because the fields are disabled on purpose. A "none" choice inside the file chooser would be awkward, since the chooser allows only files and has no accept-all filter. A separate button is the simplest control that fits the current pattern.

Layout is the main detail to get right. The panel uses "wrap 3", and the close-button row and the checkbox rely on that column count. A fourth column would force changes to those constraints. Instead, the map selector goes in with "split 2", so the clear button shares the third cell of the MAP row. The binary row and every later row keep their constraints. updateGui sets the button's enabled state to appMap != null, so it is greyed out when there is nothing to clear. The same call keeps the state right after the constructor, after either selector, and after clearing. A new field holds the button so updateGui can reach it.

For edge cases: after a clear, choosing a binary that has a same-named .map next to it fills appMap again. That is the existing auto-pick behaviour and I leave it as is. The binary cannot be cleared, and this task doesn't ask for it. Whether setApplicationMapFile and the later download code treat null well still has to be checked. The constructor probably receives null there in a fresh project, so it is most likely supported. A test should confirm three things: Clear followed by OK leaves the Communicator with a null map, Clear followed by Cancel keeps the earlier map, and the button is disabled when there is no map.

For example, say build/app.hex is picked and build/app.map exists beside it. Today the MAP field then shows "app.map", and the user can only replace it. With the change, pressing Clear makes the field and its tooltip show "No file selected" and disables Clear. Pressing OK then hands null to the Communicator.

@@ -39,6 +39,7 @@
 	private JTextField txtMapFileName;	
 	private JButton bttBinarySelector;
 	private JButton bttMapFileSelector;
+	private JButton bttMapFileClear;
 	
 	private JCheckBox chcDownloadModelInfo;
 	
@@ -117,7 +118,20 @@
 		/* MAP file selector */
 		jMain.add(new JLabel("MAP:"));
 		jMain.add(txtMapFileName, "growx");
-		jMain.add(bttMapFileSelector);
+		jMain.add(bttMapFileSelector, "split 2");
+
+		bttMapFileClear = new JButton("Clear");
+		bttMapFileClear.setToolTipText("Clear application MAP file");
+		bttMapFileClear.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the working copy is cleared; OK still has to be pressed to pass it on.
+				appMap = null;
+				updateGui();
+			}
+		});
+		jMain.add(bttMapFileClear);
 
 		chcDownloadModelInfo = new JCheckBox("Download model info");
 		// The checkbox is created hidden and nothing here shows it, so the flag is normally passed
@@ -196,6 +210,9 @@
 			txtMapFileName.setText(appMap.getName());
 			txtMapFileName.setToolTipText(appMap.getAbsolutePath());
 		}
+
+		// There is nothing to clear while no MAP file is selected.
+		bttMapFileClear.setEnabled(appMap != null);
 
 		chcDownloadModelInfo.setSelected(downloadModelInfo);
 	}
